When the SDK is configured with a proxy, every upgrade download goes through it, whatever host the file lives on. The device's own proxy exclusion list, published through the standard nonProxyHosts system properties, is ignored, and so are loopback addresses that a proxy cannot reach on the device's behalf. On networks where an internal mirror is only reachable directly, the download cannot succeed. Hosts on the exclusion list and loopback hosts should be contacted directly, over both HTTP and HTTPS. All other hosts, and setups with no SDK proxy, should behave as they do now.

The weakness sits in createProxy. It receives the full target URL, yet the only thing it does with that value at the top is compare it with null. As its own comment says, the outcome depends on whether the configured host is non-empty and the port is above 0. The target therefore has no say in whether it is proxied, and one configured proxy captures every connection of that scheme.

That matters because an explicitly supplied Proxy object overrides the platform's own selection. The default proxy selector honours http.nonProxyHosts, but it is consulted only when URL.openConnection is called without a proxy argument. As soon as the SDK has a proxy of its own, the exclusion list the user or administrator set on the device stops applying to these connections.

The download state opens its file URL through openConnection, so the choice made here decides how the upgrade package is fetched. If that file sits on a mirror inside the local network and the configured proxy only forwards to the outside, the transfer probably fails, and nothing in the exclusion list can rescue it. The fix belongs at this one decision point, so the caller keeps its present call.

The first question is where the exclusions come from. A new field in the init config would need a change outside this class and would ask integrators to repeat what the device already knows. The system properties are the established place: http.nonProxyHosts is the Java convention, and Android also has https.nonProxyHosts. For an HTTPS target I read the HTTPS property first and fall back to the HTTP one when it is unset or empty, since plain Java uses the HTTP list for both schemes.

The second question is what to return for an excluded host. Returning null is tempting, because openConnection already handles it, but null means no proxy is named and the default selector takes over. That selector may apply a system-wide proxy, for instance to a loopback host that no list mentions. Proxy.NO_PROXY says exactly what is wanted, a direct connection, and it is an ordinary non-null Proxy that URL.openConnection accepts.

The order of the checks keeps the change narrow. The exclusion test runs at the end of createProxy and only when a proxy has actually been built. With no usable SDK proxy the method still returns null, and the platform's own behaviour applies as before. The exclusion list never turns a null into something else, so an installation without an SDK proxy sees no difference.

Matching needs the host, not the URL string. openConnection already has a parsed URL object, so I pass u.getHost() and rename the parameter to match. Cutting the host out of the string by hand would mean dealing with ports, user info and bracketed IPv6 literals again, which URL already does. The null guard stays, now on the host, and an empty host is never treated as excluded, so even a bare asterisk in the list does not change what happens to a malformed address.

Take a configured HTTP proxy of proxy.lan on port 8080, http.nonProxyHosts set to "printer|*.lan", and a file on the host updates.lan. Under the present lines createProxy returns an HTTP proxy for proxy.lan:8080, and the list is never read. Under the new lines the proxy is built, the loopback list does not match, the entry printer does not match, and *.lan does, so the result is Proxy.NO_PROXY and the device contacts updates.lan itself.

With the same settings and the host cdn.example.com, neither list matches and the method returns the proxy for proxy.lan:8080, just as it does today. With the host 127.0.0.1 and no property set at all, the present lines still send the request to proxy.lan, which would look for the file on itself. The new lines match 127.* in the loopback list and connect directly.

Entries are compared without regard to case, since host names are case-insensitive; both sides are lowered with Locale.US so that a Turkish device locale does not turn a capital I into a dotless letter. An asterisk stands for any run of characters and everything else is literal. I build a regular expression and quote each ordinary character, so the dot in *.lan is a real dot: mylan does not match, and neither does updates.lan.example, because the whole host has to match.

The documented separator is the vertical bar, but exclusion lists are commonly typed with commas, and a device may pass them on in that form. No host name contains a comma, so accepting both costs nothing. Blanks around an entry are trimmed and empty entries are skipped, which means a trailing separator or a doubled one cannot accidentally match a host.

Loopback hosts get a small fixed list of localhost, 127.* and [::1]. The brackets are deliberate, because URL.getHost keeps them for IPv6 literals. The long spelling of the IPv6 loopback address is not recognised, which I accept; anyone who needs it can add it to the property. I compare text and do not resolve names, because a DNS lookup here could block before the caller has had a chance to set any timeout on the connection.

The lists are read on every call, which fits the class comment's promise that config changes take effect on the next connection. A device that moves to a network with different exclusions is then handled without a restart. The parsing cost is trivial next to opening a connection, so remembering a parsed list would only add a way for it to go stale. The class comment and the one on createProxy both have to mention the direct case, since otherwise they would describe only part of the decision.

A test should pin the decision through openConnection or through createProxy by reflection, with the properties set and restored around each case. The cases worth having are an excluded host over each scheme, an HTTPS target that falls back to the HTTP list, a near miss such as mylan against *.lan, a comma-separated list with a trailing comma, a loopback host with no property set, and an unlisted host that still gets the configured proxy. One more should confirm that with no SDK proxy configured the result stays null even when the host is on the list.

@@ -3,7 +3,9 @@
  * upgrade download cache. openConnection checks the URL scheme with isHttps and picks a proxy with
  * createProxy. For HTTPS it also applies the SSL socket factory and hostname verifier from
  * PluginUtils when they are set. The proxy host and port are read from UniSDKShell's init config
- * on every call, so config changes take effect on the next connection.
+ * on every call, so config changes take effect on the next connection. Loopback hosts and hosts on
+ * the platform's proxy exclusion list are reached directly even when that config names a proxy;
+ * the exclusion list is read on every call too.
  */
 package com.tencent.ktsdk.main.proxy.upgrade;
 
@@ -23,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -73,7 +77,9 @@
         boolean isHttps = isHttps(url);
         HttpURLConnection conn;
 
-        Proxy proxy = createProxy(url, isHttps);
+        // May be Proxy.NO_PROXY, which forces a direct connection; null leaves the choice to the
+        // platform's default proxy selection.
+        Proxy proxy = createProxy(u.getHost(), isHttps);
         if (isHttps) {
             SSLSocketFactory factory = PluginUtils.SSL_SOCKET_FACTORY;
             if (null != factory) {
@@ -128,12 +134,13 @@
     /**
      * Both schemes use a Proxy.Type.HTTP proxy, but each has its own host and port. A proxy is
      * built only when the host is non-empty and the port is above 0; otherwise null is returned
-     * and openConnection connects directly.
-     */
-    private static Proxy createProxy(String targetUrl, boolean isHttps) {
+     * and openConnection names no proxy of its own. When a proxy is configured but the target host
+     * is excluded from proxying, Proxy.NO_PROXY is returned instead of the configured one.
+     */
+    private static Proxy createProxy(String targetHost, boolean isHttps) {
         Proxy proxy = null;
 
-        if (null == targetUrl) {
+        if (null == targetHost) {
             return null;
         }
 
@@ -153,7 +160,76 @@
             }
         }
 
+        if (proxy != null && isProxyBypassed(targetHost, isHttps)) {
+            return Proxy.NO_PROXY;
+        }
+
         return proxy;
+    }
+
+    /**
+     * Loopback hosts are always excluded, because a proxy would look for them on itself. Hosts are
+     * compared as text only; no name is resolved here.
+     */
+    private static boolean isProxyBypassed(String targetHost, boolean isHttps) {
+        if (TextUtils.isEmpty(targetHost)) {
+            return false;
+        }
+
+        String host = targetHost.toLowerCase(Locale.US);
+        return matchesHostList(host, LOOPBACK_HOSTS)
+                || matchesHostList(host, getNonProxyHosts(isHttps));
+    }
+
+    /**
+     * https targets use their own list when there is one and share the http list otherwise.
+     */
+    private static String getNonProxyHosts(boolean isHttps) {
+        String hosts = null;
+        if (isHttps) {
+            hosts = System.getProperty(HTTPS_NON_PROXY_HOSTS);
+        }
+
+        if (TextUtils.isEmpty(hosts)) {
+            hosts = System.getProperty(HTTP_NON_PROXY_HOSTS);
+        }
+
+        return hosts;
+    }
+
+    /**
+     * Entries are separated by '|' or ','. The host must already be in lower case.
+     */
+    private static boolean matchesHostList(String host, String hostList) {
+        if (TextUtils.isEmpty(hostList)) {
+            return false;
+        }
+
+        for (String entry : hostList.split("[|,]")) {
+            String pattern = entry.trim().toLowerCase(Locale.US);
+            if (pattern.length() > 0 && matchesHostPattern(host, pattern)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * '*' stands for any run of characters, everything else is literal. The whole host must match.
+     */
+    private static boolean matchesHostPattern(String host, String pattern) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if ('*' == c) {
+                regex.append(".*");
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+
+        return Pattern.matches(regex.toString(), host);
     }
 
     public static void deleteUpgradeCache() {
@@ -169,4 +245,15 @@
      * The trailing '?' lets makeUpgradeRequestUrl append every parameter with '&'.
      */
     private static final String UPGRADE_URL = "/i-tvbin/upgrade_apk/get_sdk_upgrade_info?";
+
+    /**
+     * System properties that hold the platform's proxy exclusion lists.
+     */
+    private static final String HTTP_NON_PROXY_HOSTS = "http.nonProxyHosts";
+    private static final String HTTPS_NON_PROXY_HOSTS = "https.nonProxyHosts";
+
+    /**
+     * The IPv6 entry keeps its brackets because URL.getHost returns them.
+     */
+    private static final String LOOPBACK_HOSTS = "localhost|127.*|[::1]";
 }
